The coupon charge-off page lets staff charge off a coupon they may never have seen. If the details fail to load, the progress dialog closes and the submit button still works on an empty page. A failed charge-off, or an answer the page does not recognise, also ends in silence. After a success, the button stays live until the page closes itself.

Charging off should be possible only while the coupon's details are loaded and it is not yet charged off. When either request fails, or the answer is unknown, staff should be told and offered a reload or a way back. The existing refusal and success dialogs stay as they are.

The page makes two requests: one fetches the coupon's details and the other charges the coupon off. Both use `msgProgressDialog`, and both failure callbacks do the same single thing, which is to dismiss that dialog if the activity is not destroyed. Nothing in either callback tells the user that something went wrong, and nothing touches the submit button.

For the detail request, this means a failed load looks like a finished one. The fields `couponsMoney`, `couponsName`, `stationName` and the others are filled only in the success callback, so after a failure they still hold whatever the layout gave them. The button does not depend on that outcome, and `couponId` is already set, so a tap charges off a coupon whose name, price and end time were never displayed. The point of a detail page is that somebody checks those values first.

The charge-off answer has a similar gap. The if chain handles the codes "1" to "5", and there is no final else. If the answer is "7" or null, no branch matches, the progress dialog closes, and the page looks exactly as it did before the tap. The person at the station cannot tell whether the coupon has been used.

The success branch has a quieter problem. It shows the success dialog and starts a `CountDownTimer` of 3000 ms, and only `onFinish` closes the page. During that time the button is still enabled. Whether it can be reached depends on whether the dialog from `createSucessDialog` can be dismissed by the user, which still has to be checked, but the page should not rely on that. A coupon that has just been charged off should not be submitted again from the same screen.

All of these come from one missing rule: the button should be live only when the details are loaded and no answer has made them doubtful or final. I put that rule in a small helper, `setChargeOffEnabled`, which sets `isEnabled` on `chargeOffSumbit` and also its alpha. The alpha matters because the button's background may well have no disabled look of its own, and a button that ignores taps without looking different would be a new puzzle. I do not change the button's text, since `isEnabled` and `alpha` exist on every `View` and I need not assume it is a `TextView`.

I considered a state enum with values for loading, ready, failed and done. It would need a field, a function to render it and a transition at each callback, while the only thing on the page that varies is whether the button works. There are just two directions: the detail success callback enables the button, and everything else that matters disables it. With a single place that turns it on, the rule is easy to verify by reading.

For the failures I want a way forward as well as a message. A toast would disappear and leave a disabled button with no means of enabling it again. So `showReloadDialog` shows a platform `AlertDialog` with two choices: load the details again, or finish the page. It is not cancelable, because cancelling it would leave staff on a locked page. It disables the button itself, so no caller can forget to do so.

Reloading needs a function that can be called again. Calling `loadData` from the dialog would also run `super.loadData()` a second time, and what the base class does there is its own affair. I therefore move the request into `loadCouponDetail`, which `loadData` calls after the super call. `loadCouponDetail` starts by disabling the button, so the first load and every reload follow the same path. The progress dialog already supports reuse: `showDialog` shows it again when it is not showing.

A failed charge-off request is the case I thought about most. Leaving the button live would be convenient, but a failure callback does not prove that the server never handled the request. Asking for a reload first costs one tap, fetches the coupon again and shows that the connection works before another attempt. It does not prove what happened to the first attempt; the server still has to decide that when the second one arrives. If the network layer also shows an error of its own, which it may, staff will see two messages, and I accept that.

The known refusals should not change. The codes map to dialog types that do not follow the same order: "1" opens type 3, "2" opens type 2, "3" opens type 4 and "4" opens type 1. Turning the chain into a `when` puts that mapping on four adjacent lines, and `showGeneralDialog` holds the creation code that was repeated four times. An answer of "3" opens type 4 under the present lines and under the new ones, and the button remains enabled afterwards because a refusal is a clear answer.

Here is how the other answers compare. With "7", the present lines show nothing and leave the button live; the new lines reach the else branch, which disables the button and offers the reload. With "5", the present lines show the success dialog and finish after 3000 ms with the button enabled throughout. The new lines keep the same dialog and the same timer, but `showChargeOffSuccess` disables the button before the dialog appears, and nothing enables it again before the page finishes.

Lifecycle needs some care, because showing a dialog on an activity that is going away can throw. The unknown-answer branch runs before the `isDestroyed` check that guards the progress dialog, so `showReloadDialog` does its own check and returns if the activity is finishing or destroyed. In that situation there is nobody to inform. In the two failure callbacks the call sits inside the existing check, after the progress dialog has been dismissed, so staff see only one dialog at a time there.

Nothing changes for code that opens the page. Callers build an `Intent` for `ChargeOffCouponsActivity`, and a device test checks that the current activity is of that class; both keep working. The new functions are private, and the public fields and `showDialog` keep their names and types. Both requests carry the same parameters as before. The one comment that says other codes show no dialog would become false, so it has to be reworded.

A test should replace both requests with controlled answers. It should check that the button is disabled until the details arrive, that a failed load offers a reload, and that a successful reload enables the button. For the charge-off, it should check that "1" to "4" still open types 3, 2, 4 and 1 with the button left enabled. It should also check that "5" disables the button and finishes the page after the countdown, and that an unknown code, null and a failed request each lead to the reload dialog. The mapping and the null case deserve the most attention, since a slip there would be easy to miss by hand.

@@ -3,10 +3,13 @@
  * id from the launching intent and wires the submit button. loadData fetches the coupon detail for
  * that id, so it relies on startView having run first. Both requests share one progress dialog:
  * showDialog creates it lazily, and each success or failure callback dismisses it unless the
- * activity is already destroyed.
+ * activity is already destroyed. The submit button is enabled only while the coupon's details are
+ * loaded and no charge-off has succeeded; when a request fails or its answer is not understood,
+ * showReloadDialog offers to load the details again or to leave.
  */
 package com.solnonix.sysongyportal.main.ui.mine.coupons
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.CountDownTimer
 import android.view.View
@@ -56,39 +59,17 @@
             httpParams.put("userId", LoginInfoCache.readUserId()!!)
             httpParams.put("userCouponId", couponId)
             // Result codes "1" to "4" open the general dialog with types 3, 2, 4 and 1, so the
-            // code and type numbers differ. "5" means success. Any other value, or null, shows no
-            // dialog and only dismisses the progress dialog.
+            // code and type numbers differ. "5" means success. Any other value, or null, is not
+            // understood, so the details have to be loaded again before another try.
             postChargeOffCoupons(this, httpParams, {
                 // 按返回的类型弹出对应的提示框
-                if ("1" == it?.toString()) {
-                    val dialog = SolnonixPortalDialog.createGeneralKonowDialog(this@ChargeOffCouponsActivity, 3) {
-                    }
-                    dialog!!.show()
-                } else if ("2" == it?.toString()) {
-                    val dialog = SolnonixPortalDialog.createGeneralKonowDialog(this@ChargeOffCouponsActivity, 2) {
-                    }
-                    dialog!!.show()
-                } else if ("3" == it?.toString()) {
-                    val dialog = SolnonixPortalDialog.createGeneralKonowDialog(this@ChargeOffCouponsActivity, 4) {
-                    }
-                    dialog!!.show()
-                } else if ("4" == it?.toString()) {
-                    val dialog = SolnonixPortalDialog.createGeneralKonowDialog(this@ChargeOffCouponsActivity, 1) {
-                    }
-                    dialog!!.show()
-                } else if ("5" == it?.toString()) {//核销成功
-                    successProgressDialog = SolnonixPortalDialog.createSucessDialog(this@ChargeOffCouponsActivity)
-                    successProgressDialog!!.show()
-                    // Only onFinish matters here. After 3000 ms it closes the success dialog and
-                    // finishes the activity; the 1000 ms ticks do nothing.
-                    object : CountDownTimer(3000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                        }
-                        override fun onFinish() {
-                            successProgressDialog!!.dismiss()
-                            finish()
-                        }
-                    }.start()
+                when (it?.toString()) {
+                    "1" -> showGeneralDialog(3)
+                    "2" -> showGeneralDialog(2)
+                    "3" -> showGeneralDialog(4)
+                    "4" -> showGeneralDialog(1)
+                    "5" -> showChargeOffSuccess()//核销成功
+                    else -> showReloadDialog("无法识别核销结果，请重新加载优惠券")
                 }
                 // Runs after every branch. The progress dialog is non-null because showDialog ran
                 // when the button was clicked.
@@ -98,13 +79,47 @@
             }, {
                 if (!isDestroyed) {
                     msgProgressDialog!!.dismiss()
+                    showReloadDialog("核销请求失败，请重新加载优惠券后再试")
                 }
             })
         }
     }
 
+    private fun showGeneralDialog(type: Int) {
+        val dialog = SolnonixPortalDialog.createGeneralKonowDialog(this, type) {
+        }
+        dialog!!.show()
+    }
+
+    /**
+     * Disables the submit button first, because the page stays open until the countdown ends.
+     */
+    private fun showChargeOffSuccess() {
+        setChargeOffEnabled(false)
+        successProgressDialog = SolnonixPortalDialog.createSucessDialog(this)
+        successProgressDialog!!.show()
+        // Only onFinish matters here. After 3000 ms it closes the success dialog and
+        // finishes the activity; the 1000 ms ticks do nothing.
+        object : CountDownTimer(3000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+            override fun onFinish() {
+                successProgressDialog!!.dismiss()
+                finish()
+            }
+        }.start()
+    }
+
     override fun loadData() {
         super.loadData()
+        loadCouponDetail()
+    }
+
+    /**
+     * Separate from loadData so that a reload does not run the base class's loadData again.
+     */
+    private fun loadCouponDetail() {
+        setChargeOffEnabled(false)
         showDialog()
         val httpParams = HttpParams()
         httpParams.put("userCouponId", couponId)
@@ -116,6 +131,7 @@
             binding.overdueTime.setText(""+it.couponEndTime)
             binding.couponsInfo.setText(""+it.couponDesc)
             binding.stationName.setText(""+it.stationName)
+            setChargeOffEnabled(true)
 
             if (!isDestroyed) {
                 msgProgressDialog!!.dismiss()
@@ -123,6 +139,7 @@
         }, {
             if (!isDestroyed) {
                 msgProgressDialog!!.dismiss()
+                showReloadDialog("优惠券信息加载失败，暂时无法核销")
             }
         })
     }
@@ -144,4 +161,26 @@
         }
     }
 
+    private fun setChargeOffEnabled(enabled: Boolean) {
+        binding.chargeOffSumbit.isEnabled = enabled
+        binding.chargeOffSumbit.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Disables the submit button and offers to load the details again, which enables it on
+     * success, or to leave. Not cancelable, so the user is never left on a locked page.
+     */
+    private fun showReloadDialog(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        setChargeOffEnabled(false)
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> loadCouponDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
 }
